Anything typed into the feedback form disappears as soon as the user leaves the screen. That includes pressing back, switching away from the app, or quitting after a failed submission. The next visit always starts with empty contact and content fields. For a form meant for longer complaints or suggestions this is discouraging, and after a failed send it feels as if the text were thrown away.

Unsent contact and content should be kept locally and put back in the form on the next visit. They should be discarded only once the server has accepted the feedback.

Today the activity builds its form in onCreate by calling init, getData and setListener. Both edit fields, contactEdit and contentEdit, start empty every time. The only thing the screen takes from the local cache is the hint text: getData reads the MemoryJson stored under "sm_reply_back" through SelectByLogo and shows it in toastText. Nothing the user types is ever written anywhere.

Input is lost in several situations. The title back button calls finish() directly. The system back button and leaving the app are not handled at all, so if the process is reclaimed the text is gone. The failure path is the worst case. In onFinish of asyncHttp, a body that does not pass HasDatas leads to showErrorMsg("反馈失败,请重试!"). The text stays in the fields only while the activity lives. If the user gives up and comes back later, the form is empty again.

The file already has a small key-value store: the MemoryJson DAO with SelectByLogo for reading and InsertOrUpdate for writing, both keyed by a logo string and both used here already with memoryDao. That is the natural place for a draft. It is the same mechanism the hint cache uses, it needs no new dependency, and it survives process death. SharedPreferences would also work, but it would bring a second storage mechanism into a screen that already has one. I keep the draft under two new logos, one for the contact and one for the content. I do not pack both into a single JSON string, because the file never builds JSON itself and two plain values need no parsing. The "sm_reply_back" entry and the request that refreshes it stay exactly as they are, so nothing the server or the saved hint relies on changes.

The question is when to save. The three exits are the title back button, the system back button and leaving the app. They all go through onPause, so overriding onPause covers every one of them with a single call. I do not save on every keystroke with a TextWatcher, because that would mean a database write per character for no real gain. I also save once right after a submission passes validation and before the request goes out. The text is then on disk even if the process dies while the progress dialog is showing. That call sits after both checks, so an empty contact or empty content still only shows its prompt, exactly as now.

The draft is restored in onCreate after init, because it writes into the views that init looks up. It goes after getData too, since the two do not interact. A value is put back only when it is non-empty. For the content I also place the cursor at the end of the restored text, so the user can keep typing rather than landing at position zero.

Clearing the draft needs care because of the order of events on success. In onFinish, a body that passes HasDatas shows "反馈成功!" and calls finish(). finish() in turn triggers onPause, and at that moment both fields still hold the submitted text. A plain onPause save would write the text that was just accepted straight back as a draft, and the user would see it again next time. So success sets a flag, feedbackSent, and clears the draft before finish() runs. onPause skips saving while that flag is set. The flag is set only on the success branch. A failed submission leaves it false, so the text is still saved when the user leaves.

Clearing means writing an empty string under both logos with InsertOrUpdate. Restoring treats empty as absent. The same rule applies when the user empties both fields by hand and leaves: saveDraft sees that both trimmed values are empty and clears instead of storing whitespace. Without that, a blank form could come back holding a few spaces. When at least one field has content I save both values untrimmed, so the restored text is exactly what was typed. Submission trims anyway, so the untrimmed draft changes nothing on the wire.

Reading and writing go through two small private helpers, readMemory and writeMemory. They wrap SelectByLogo and InsertOrUpdate in the same try/catch of SQLException with printStackTrace that getData and AsyncHttp.onSuccess use today. A storage error therefore never breaks the form. It only means the draft is not kept. I leave getData and the hint handler on their direct DAO calls. They need no change for this, and AsyncHttp.onSuccess's catch of SQLException depends on the checked call sitting inside that try.

Rotation is also worth thinking through. On recreation, restoreDraft fills the fields in onCreate, and then the platform's own view-state restore for the EditTexts runs afterwards and wins. Both carry the same text, or the view state carries something newer, so the user sees nothing odd. The draft written in onPause before the configuration change is just the current text.

Here is one example. The user types "qq 12345" as contact and "闪退" as content, then presses the title back button. Today finish() discards both, and the next visit opens with two empty fields. With the change, onPause stores "qq 12345" and "闪退" under the two draft logos. The next onCreate puts them back, with the cursor after "闪退".

A second example covers the failure and success paths. The user submits, the response body fails HasDatas, and "反馈失败,请重试!" appears exactly as now. The draft was already saved before the request and is saved again when the user leaves. If a later attempt succeeds, the draft logos are set to empty and feedbackSent blocks the save in onPause. The next visit then shows an empty form, which matches today's behaviour after a success.

There are a few other points. addFeedback can throw BearException, in which case the dialog is closed via message 0 and the error shown. That path already ran saveDraft just before the call, and the flag stays false, so the text is kept. The starting Intent from the about page is untouched, and no public name changes. I also update the header comment and the class comment so they describe the draft handling alongside the hint cache.

A test should pin down a few things. Leaving with text must restore both fields on the next create. Leaving with both fields blank or whitespace-only must restore nothing. A failed response must keep the draft. A successful response must leave both logos empty even though onPause runs after finish(). The hint under "sm_reply_back" must behave as before in every case.

@@ -4,6 +4,9 @@
  * with from set to 0 then fetches a fresh hint and writes it back to that cache. Submitting checks
  * both fields, shows a progress dialog and sends them through addFeedback. asyncHttp then closes
  * the dialog in onFinish through handler, and either finishes the activity or reports failure.
+ * Unsent contact and content are kept as a draft in the same memory cache: they are saved in
+ * onPause and just before a submission, put back into the form on create, and cleared only
+ * once the server has accepted the feedback.
  */
 package com.galbedex.sm.ui;
 
@@ -29,7 +32,7 @@
 import org.apache.http.Header;
 
 /**
- * 意见反馈
+ * 意见反馈（未提交的内容保存为草稿）
  */
 public class FeedbackActivity extends BaseActivity {
 	private ImageButton backBtn = null;
@@ -44,6 +47,16 @@
 	 * not shown until the next visit.
 	 */
 	private String reply=null;
+	/**
+	 * Cache logos under which the unsent contact and content are kept between visits.
+	 */
+	private static final String DRAFT_CONTACT_LOGO = "sm_feedback_draft_contact";
+	private static final String DRAFT_CONTENT_LOGO = "sm_feedback_draft_content";
+	/**
+	 * Set once the server has accepted the feedback, so that onPause does not write the
+	 * submitted text back as a draft while the activity is finishing.
+	 */
+	private boolean feedbackSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +64,19 @@
 		init();
 		// getData writes into toastText, so it has to run after init has looked up the views.
 		getData();
+		// restoreDraft fills contactEdit and contentEdit, so it also has to run after init.
+		restoreDraft();
 		setListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The title back button, the system back button and leaving the app all pass here,
+		// as does finishing after a failed submission.
+		if(!feedbackSent){
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -79,6 +104,65 @@
 		// The network fetch runs even when a cached hint was already shown.
 		FactoryManager.getParameterManager().getBackString(this, new AsyncHttp(0));
 		
+	}
+
+	/**
+	 * 恢复上次未提交的反馈
+	 */
+	private void restoreDraft(){
+		String contact = readMemory(DRAFT_CONTACT_LOGO);
+		String content = readMemory(DRAFT_CONTENT_LOGO);
+		if(contact!=null&&contact.length()>0){
+			contactEdit.setText(contact);
+		}
+		if(content!=null&&content.length()>0){
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈
+	 */
+	private void saveDraft(){
+		String contact = contactEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		// A form left blank (or holding only spaces) drops any older draft instead of
+		// keeping whitespace that would come back on the next visit.
+		if(contact.trim().length()==0&&content.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		writeMemory(DRAFT_CONTACT_LOGO, contact);
+		writeMemory(DRAFT_CONTENT_LOGO, content);
+	}
+
+	/**
+	 * 清除草稿，空值在恢复时视为没有草稿
+	 */
+	private void clearDraft(){
+		writeMemory(DRAFT_CONTACT_LOGO, "");
+		writeMemory(DRAFT_CONTENT_LOGO, "");
+	}
+
+	private String readMemory(String logo){
+		try {
+			MemoryJson memoryJson = FactoryManager.getMemoryJsonDao(this).SelectByLogo(memoryDao, logo);
+			if(memoryJson!=null){
+				return memoryJson.getJson();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void writeMemory(String logo, String value){
+		try {
+			FactoryManager.getMemoryJsonDao(this).InsertOrUpdate(memoryDao, logo, value);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setListener() {
@@ -105,6 +189,9 @@
 					if(input==null||input.length()==0){
 						showErrorMsg("请输入要反馈的内容！");
 					}else{
+						// Keep the text on disk while the request is in flight, in case the
+						// process does not survive until onFinish.
+						saveDraft();
 						dialog = CustomProgressDialog.show(FeedbackActivity.this, null, "正在提交...");
 						try {
 							FactoryManager.getPostObject().addFeedback(FeedbackActivity.this, getUserSystem(FeedbackActivity.this), input, contact, asyncHttp);
@@ -153,6 +240,10 @@
 		public void onFinish() {
 			handler.sendEmptyMessage(0);
 			if(HasDatas(sucContent)){
+				// finish() triggers onPause while the fields still hold the sent text, so the
+				// flag is set first to keep it from being saved again as a draft.
+				feedbackSent = true;
+				clearDraft();
 				showSuccessMsg("反馈成功!");
 				finish();
 			}else{
